When someone is editing an existing appointment and the same-field popup appears on the approval screen, none of its three events has a log path: showing the popup, continuing and cancelling all resolve to null for OBNETEC_APPOINTMENT_EDIT. The same events resolve properly for a new appointment, so the popup's analytics are missing for edits only.

The edit flow should give a path for all three, following the numbering its other entries already use. Paths that resolve today must stay exactly as they are, and the got-it click on the summon error popup may remain without an edit path.

The table for OBNETEC_APPOINTMENT has entries for the same-field popup and its continue and cancel clicks. The table for OBNETEC_APPOINTMENT_EDIT stops at the summon error popup, and its own comment admits that the same-field events resolve to null. That is a real gap and not just an unused combination: sendAnalytics passes the edit flow whenever editMode is set, and the popup listener, the approval fragment and the dialog listener all send these three events through it. What sendAnalytics then does with a null path is probably to skip the log, but that still has to be checked; either way no usable path comes out.

Take APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP as the example. For a new appointment it gives 1671:1788:5523:2041, and it must keep doing so. For an edit the table is found but the entry is not, so findLogPath returns null; with the change it returns 1671:2433:5523:2041. In the same way the cancel click for an edit goes from null to 1671:2433:5523:1828:1611, and the continue click to 1671:2433:5523:2045:1611.

The values follow from what the tables already do. The edit entries reuse the tails of the new-appointment entries with 2433 where the other flow has 1788: the taken popup's other click, for instance, is 1671:1788:2463:2192:1611 in one and 1671:2433:2463:2192:1611 in the other. The same-field popup is the same dialog with the same two buttons, so I expect its tail to carry over too. Whoever owns the log numbering should still confirm that 5523 is accepted under 2433, because the code shows a convention and not a registry.

The convention has one exception, and it decides how I go about this. The summon error popup ends in 2041 for a new appointment and in 2096 for an edit. A generic fallback in findLogPath, swapping the second segment whenever the edit table lacks an event, would therefore invent paths for any future omission and hide the fact that nobody had chosen a number. Falling back to the new-appointment path unchanged would be worse, since edits would then be counted under the wrong screen. I want the three paths stored deliberately, with the lookup itself left alone.

I could write three more literals into the edit table. That works, but it is how the gap can come about: the popup's events get listed in one table and forgotten in the other. A small private helper that takes a table and a screen id, and puts all three events, keeps the popup's numbers in one place and makes it impossible for a flow to have only part of the set. Both tables call it, with 1788 and 2433. The cost is that the full strings can no longer be searched for literally, which I accept for these three; the comment on the helper and the example on findLogPath keep the shape easy to find.

I leave APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP_GOT_IT out of the edit table. Its callback goes through sendAnalyticsEvent, which always passes OBNETEC_APPOINTMENT, so the edit flow is not asked for it there. It also belongs to the very popup whose edit number departs from the pattern, so a guess would rest on weaker ground. It keeps returning null for an edit, and the comments should say so by name, so that the remaining hole reads as a choice.

Several comments become false otherwise. The one above the edit entries counts six of ten events and lists the same-field ones as missing; it should say nine and name the one left. The findLogPath description uses the same-field popup as its example of a null result, so it needs the new value there and the got-it event as the null example instead.

A test should pin all three same-field events for both flows as complete strings, so that a slip in joining the segments shows up. It should also hold the summon error popup at 1671:2433:2465:2096 for an edit, which guards the exception against someone tidying it away, and check that the got-it event for an edit and a null flow both still return null.

@@ -2,7 +2,8 @@
  * Maps an appointment flow and an approval-screen event to a colon-separated log path string. The
  * constructor fills one table for each AppointmentFlow and stores both tables in logPaths.
  * findLogPath then finds the flow's table and looks up the event in it. Each instance builds its
- * own tables, and a missing table or a missing event gives null rather than an exception.
+ * own tables, and a missing table or a missing event gives null rather than an exception. The only
+ * event without a path is APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP_GOT_IT in the edit flow.
  */
 package app.appointments.tracking;
 
@@ -48,20 +49,20 @@
         obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_TAKEN_POPUP_OTHER_CLICK, "1671:1788:2463:2192:1611");
         obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP, "1671:1788:2465:2041");
         obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP_GOT_IT, "1671:1788:2465:2770:1611");
-        obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP, "1671:1788:5523:2041");
-        obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP_CONTINUE, "1671:1788:5523:2045:1611");
-        obnetecApprovalMap.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP_CANCEL, "1671:1788:5523:1828:1611");
+        putSameFieldPopupPaths(obnetecApprovalMap, "1788");
 
 
 
-        // The edit table holds only six of the ten events. The same-field popup events and
-        // SUMMON_ERROR_POPUP_GOT_IT therefore resolve to null for OBNETEC_APPOINTMENT_EDIT.
+        // The edit table holds nine of the ten events. SUMMON_ERROR_POPUP_GOT_IT is left out and
+        // resolves to null for OBNETEC_APPOINTMENT_EDIT: the summon error popup does not follow the
+        // shared numbering in this flow, so its click path cannot be taken over from the table above.
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_INSTRUCTIONS_CLICK, "1671:2433:1849:2406");
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_CHANGE_CLICK, "1671:2433:1848:1611");
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_APPROVE_CLICK, "1671:2433:1827:1611");
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_TAKEN_POPUP, "1671:2433:2463:2096");
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_TAKEN_POPUP_OTHER_CLICK, "1671:2433:2463:2192:1611");
         obnetecApprovalMapEdit.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP, "1671:2433:2465:2096");
+        putSameFieldPopupPaths(obnetecApprovalMapEdit, "2433");
 
         logPaths.put(AppointmentFlow.OBNETEC_APPOINTMENT,obnetecApprovalMap);
         logPaths.put(AppointmentFlow.OBNETEC_APPOINTMENT_EDIT,obnetecApprovalMapEdit);
@@ -70,10 +71,24 @@
     }
 
     /**
+     * Adds the three events of the same-field popup to one flow's table. Their paths differ between
+     * the flows only in the screen id after 1671, so both tables are filled from here and neither
+     * can hold the popup without its continue and cancel clicks. Example: screen id 2433 gives
+     * 1671:2433:5523:2041 for the popup itself.
+     */
+    private static void putSameFieldPopupPaths(Map<ApprovalLogEvent, String> paths, String screenId) {
+        String popupPath = "1671:" + screenId + ":5523";
+        paths.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP, popupPath + ":2041");
+        paths.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP_CONTINUE, popupPath + ":2045:1611");
+        paths.put(ApprovalLogEvent.APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP_CANCEL, popupPath + ":1828:1611");
+    }
+
+    /**
      * Looks up the flow's table, checks it for null, then looks up the event. Example:
-     * OBNETEC_APPOINTMENT_EDIT with APPOINTMENT_APPROVAL_CHANGE_CLICK gives 1671:2433:1848:1611.
-     * The same flow with APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP finds the table but no entry,
-     * and returns null. A null flow also returns null, because no null key is stored.
+     * OBNETEC_APPOINTMENT_EDIT with APPOINTMENT_APPROVAL_CHANGE_CLICK gives 1671:2433:1848:1611,
+     * and with APPOINTMENT_APPROVAL_SHOW_SAME_FIELD_POPUP it gives 1671:2433:5523:2041.
+     * The same flow with APPOINTMENT_APPROVAL_SUMMON_ERROR_POPUP_GOT_IT finds the table but no
+     * entry, and returns null. A null flow also returns null, because no null key is stored.
      */
     public String findLogPath(AppointmentFlow flow, ApprovalLogEvent appointmentLogEnum){
         Map<ApprovalLogEvent, String> tempLogPaths = logPaths.get(flow);
